When a user taps download on several sound effects and then switches to another category, the downloads that have not started yet are silently dropped. On returning, those rows are back in their default state, and the user has to remember which ones were requested and tap each again.

Downloads still waiting when the list is hidden should continue by themselves when it is shown again, in the order they were requested, with their rows marked as downloading. A download already under way should behave as it does today. Destroying the view may still forget the waiting ones.

The need comes from the hidden branch of `onVisibilityChanged`. It calls `handlerThread?.quit()`, sets `handlerThread` to null, and then, if `queuelList` is not empty, resets every item that is still DOWNLOADING to DEFAULT. Quitting the looper discards each `AudioRunnable` that it has not reached yet. The visible branch only calls `initThread()`, which provides a thread to post to but posts nothing to it. The request is therefore lost, and nothing on the screen says so.

This is easy to run into. The toolbar creates one `SoundEffectTypeFragment` per category id, so browsing the categories probably hides one list and shows another. A user who picks several effects and looks at the next category while they load is using the screen as intended. The downloads are handled by one thread, so everything behind the first request is likely to be still waiting at that moment.

One option is to leave the thread running while the fragment is hidden. That would be shorter, but it would reverse a deliberate decision: the hidden branch stops the thread so that a category nobody is looking at starts no new work. With one fragment per category, several hidden lists could then be downloading at once. I keep the stop on hide and add only the missing half, which is remembering what was stopped.

`queuelList` alone is not enough to remember it. It holds materials, and its own comment says that they are either waiting for a download or running one. It also carries no adapter position, which `AudioRunnable` needs. The runnable already holds the position, the context and the material, so I keep the runnables themselves: `waitingDownloads` for those that have been posted, and `interruptedDownloads` for those that hiding has set aside.

The difference between waiting and running matters because `quit()` does not stop a runnable that is already executing. Such a download can still finish and report its result after the list is hidden. If I queued it again on return, two transfers of the same file could overlap. Only runnables that have not started may be set aside, and the main thread has to decide that while the download thread may be picking up the next one.

A plain boolean that `run` sets would leave a gap: the main thread could read it as false just before the runnable starts, and the download would then happen twice. I use an `AtomicBoolean` behind `take()`, which returns true for its first caller only. `run` calls `take()` and returns if it loses, while the hidden branch sets aside only the runnables for which its own call wins. Each posted runnable is therefore either started or kept, never both.

Consider downloads requested at positions 0, 1 and 2, where the thread has started the first one when the list is hidden. Today the looper drops the runnables for positions 1 and 2, the items that are still DOWNLOADING go to DEFAULT, and returning changes nothing. With the new code, `take()` returns false for position 0 and true for positions 1 and 2. On return those two are posted again, 1 before 2, and their status becomes DOWNLOADING.

Now consider a single download at position 4 that is already running when the list is hidden. Its `take()` was used up by `run`, so `interruptedDownloads` stays empty and `resumeInterruptedDownloads` returns at once. The status reset happens exactly as it does now. The user can still tap that row again while the old transfer is finishing; that overlap exists today, and I leave it alone because solving it would mean tracking running transfers across a hide.

Posting again needs a path without a view holder. `toDownload` takes a holder because it shows the progress bar and makes the button text transparent, but a resumed row may be scrolled off the screen. I move the status change, the queue entry and the post into `enqueueDownload`, and leave the two view changes in `toDownload`. Its signature stays the same, so code that calls it with a position, a material and a holder keeps working.

For resumed rows I call `notifyItemChanged` and let binding draw the state. The hidden branch already depends on the same mechanism when it resets statuses, and binding probably draws the progress bar for DOWNLOADING, since a downloading row can be scrolled away and back. That is worth confirming on a device, because the resumed path, unlike a tap, does not touch the progress bar directly.

Two checks guard the resume. A material that has gained a `localPath` in the meantime is skipped, because an earlier transfer of it may have finished after the user asked for it again. A material that is already in `queuelList` is skipped as well, so two remembered runnables for the same item lead to one download. `interruptedDownloads` is emptied before the loop runs, so a second visible callback finds nothing to repeat. A second hidden callback adds nothing and loses nothing, because the kept runnables are appended and never replaced.

Destroying the view has to clear both lists. The remembered positions refer to the rows of the current view, and a new view loads its list afresh, probably with new material objects. The clearing must sit outside the `if (handlerThread != null)` block in `onDestroyView`: hiding has already set `handlerThread` to null, so after a hide that block is skipped, and stale entries would survive into the next view. Continuing downloads across a recreated view would mean matching materials by id, which is a larger step than this need calls for.

Finished runnables would otherwise pile up in `waitingDownloads` while the fragment stays visible. `enqueueDownload` therefore removes every runnable that has already been taken before it adds the new one, and hiding empties the list completely. Both lists are used on the main thread only, so the flag inside the runnable is the only state that the two threads share for this purpose. The comments on the visibility callback, on `queuelList` and on `AudioRunnable` also have to describe the new behaviour.

A test should block the first download, request two more, hide the fragment and show it again, and then expect exactly those two to be posted once each, in request order, with status DOWNLOADING. It should also check that the blocked one is not posted a second time, that two hidden callbacks in a row lose nothing, and that two visible callbacks do not post twice. A last case hides the fragment, destroys its view and expects the next visible callback to resume nothing.

@@ -59,6 +59,7 @@
 import com.callevex.android.library.util.TimeFormatter
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -290,17 +291,29 @@
      * 触发下载
      */
     fun toDownload(position: Int, audioMaterial: AudioMaterial, holder: BasicsTypedViewHolder<AudioMaterial>) {
+        // The button text is hidden by making it transparent while the progress bar shows.
+        holder.itemView.findViewById<ProgressBar>(R.id.item_audio_pb).visibility = View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.item_audio_btn_tv).setTextColor(Color.TRANSPARENT)
+        enqueueDownload(position, holder.itemView.context, audioMaterial)
+    }
+
+    /**
+     * Marks the material as DOWNLOADING and posts its download. No view is touched here, so this
+     * also works for a row that is not on screen.
+     */
+    private fun enqueueDownload(position: Int, context: Context?, audioMaterial: AudioMaterial) {
         // initThread recreates the download thread if hiding the fragment had quit it, so
         // sonHandler always has a live looper here. The status is set to DOWNLOADING before
-        // queuing so row clicks show the toast instead of starting playback. The button text is
-        // hidden by making it transparent while the progress bar shows.
+        // queuing so row clicks show the toast instead of starting playback.
         initThread()
         audioMaterial.status = AudioMaterialStatus.DOWNLOADING
-        holder.itemView.findViewById<ProgressBar>(R.id.item_audio_pb).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.item_audio_btn_tv).setTextColor(Color.TRANSPARENT)
         queuelList.add(audioMaterial)
-        sonHandler.post(AudioRunnable(position, holder.itemView.context, audioMaterial))
-        logger.info("toDownload queuelList size:${queuelList.size}")
+        // Runnables that have already started no longer count as waiting.
+        waitingDownloads.removeAll { it.isTaken() }
+        val runnable = AudioRunnable(position, context, audioMaterial)
+        waitingDownloads.add(runnable)
+        sonHandler.post(runnable)
+        logger.info("enqueueDownload queuelList size:${queuelList.size}")
     }
 
     private fun toPlay(position: Int, material: AudioMaterial, holder: BasicsTypedViewHolder<AudioMaterial>) {
@@ -425,13 +438,15 @@
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
         logger.info("onVisibilityChanged visibility:$visibility")
-        // Becoming visible restores the download thread. Hiding quits its looper, which drops
-        // tasks still waiting in the queue. Items still marked DOWNLOADING are reset to DEFAULT
-        // and the queue is cleared, so those items can be downloaded again later. Playback is then
-        // stopped through onHide.
+        // Becoming visible restores the download thread and posts the interrupted downloads again.
+        // Hiding quits its looper, which drops tasks still waiting in the queue, so those are set
+        // aside first. Items still marked DOWNLOADING are reset to DEFAULT and the queue is
+        // cleared. Playback is then stopped through onHide.
         if (isFragmentVisible(visibility)) {
             initThread()
+            resumeInterruptedDownloads()
         } else {
+            keepInterruptedDownloads()
             handlerThread?.quit()
             handlerThread = null
             if (queuelList.isNotEmpty()) {
@@ -502,6 +517,10 @@
             handlerThread = null
             queuelList.clear()
         }
+        // The remembered positions belong to the list of this view. They are cleared outside the
+        // block above because hiding has already set handlerThread to null.
+        waitingDownloads.clear()
+        interruptedDownloads.clear()
         musicPlayer.stop()
     }
 
@@ -522,18 +541,71 @@
 
 
     /**
-     * Holds the materials that are waiting for or running a download. Click handlers add to it,
-     * mUiHandler removes from it, and the visibility and destroy callbacks clear it.
+     * Holds the materials that are waiting for or running a download. Click handlers and
+     * resumeInterruptedDownloads add to it, mUiHandler removes from it, and the visibility and
+     * destroy callbacks clear it.
      */
     val queuelList = mutableListOf<AudioMaterial>()
 
     /**
+     * Runnables posted to the download thread, in request order. Started ones are removed when the
+     * next download is queued. Only the main thread uses this list and interruptedDownloads.
+     */
+    private val waitingDownloads = mutableListOf<AudioRunnable>()
+
+    /**
+     * Downloads that had not started when the fragment was hidden.
+     */
+    private val interruptedDownloads = mutableListOf<AudioRunnable>()
+
+    /**
+     * Sets aside the downloads that have not started. A running one is left to finish by itself.
+     */
+    private fun keepInterruptedDownloads() {
+        interruptedDownloads.addAll(waitingDownloads.filter { it.take() })
+        waitingDownloads.clear()
+    }
+
+    private fun resumeInterruptedDownloads() {
+        if (interruptedDownloads.isEmpty()) {
+            return
+        }
+        logger.info("resumeInterruptedDownloads size:${interruptedDownloads.size}")
+        val downloads = interruptedDownloads.toList()
+        interruptedDownloads.clear()
+        for (download in downloads) {
+            val audioMaterial = download.audioMaterial
+            // An earlier transfer may have delivered the file, or the item may be queued already.
+            if (!TextUtils.isEmpty(audioMaterial.localPath) || queuelList.contains(audioMaterial)) {
+                continue
+            }
+            enqueueDownload(download.position, download.context, audioMaterial)
+            mAdapter.notifyItemChanged(download.position)
+        }
+    }
+
+    /**
      * Runs on the download thread. A null context or a destroyed view skips the download, and in
-     * that case no message is sent, so the item stays DOWNLOADING and stays in the queue.
+     * that case no message is sent, so the item stays DOWNLOADING and stays in the queue. A
+     * runnable that was set aside when the fragment was hidden does nothing.
      */
     inner class AudioRunnable(val position: Int, val context: Context? = null,
     val audioMaterial: AudioMaterial) : Runnable {
+
+        private val taken = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only, so a download is either started by the download
+         * thread or set aside by the main thread, never both.
+         */
+        fun take(): Boolean = taken.compareAndSet(false, true)
+
+        fun isTaken(): Boolean = taken.get()
+
         override fun run() {
+            if (!take()) {
+                return
+            }
             logger.info("==========download bgm context:$context destory:$destory audioMaterial name:${audioMaterial.name} audioMaterial.url:${audioMaterial.url}")
             context?.also {
                 if (!destory) {
